When the ECG app is missing, the bundled package is copied out of the assets and then always handed to the installer, even if the copy failed. If the output file cannot be opened or the read stops partway, the installer gets an empty or truncated package and the user sees an unclear parse error. Only a complete copy should be installed. A failed copy should be cleaned up and the user told plainly.

In showECG's not-installed branch, the asset stream is opened, a save file is created, writeStreamToFile copies into it, and SystemTool.installApk runs right after. writeStreamToFile returns nothing and swallows every exception. If the FileOutputStream constructor throws, output stays null. The next output.write then throws a NullPointerException, and so does output.close() in the inner finally. The outer catch prints it and the method returns normally. A read that fails halfway also ends up in the outer catch. Either way, showECG cannot tell that anything went wrong, so installApk is called on a file that is empty or cut short.

I want writeStreamToFile to report success as a boolean, and showECG to install only when it is true. One option is to let the IOException propagate into showECG's existing catch. That would skip the install, but it would also leave the partial ecg.apk on disk and give the user no feedback. A return value lets the call site delete the bad file and show a Toast in the same style as the existing BLE message. While I am restructuring the copy, I am collapsing the nested try blocks into one try with a single finally. The finally closes output only if it was actually opened, so the null-output path no longer stacks NullPointerExceptions. The normal path flushes and closes output before setting success. A close that fails, and could have lost buffered bytes, therefore also counts as failure. The input stream is still closed in every case, and I am updating the comment that called that finally the outer one, because there is now only one.

Two examples. First, the output cannot be opened. Today the copy fails with a NullPointerException and then installApk receives the zero-length ecg.apk that createNewFile left. With the change, writeStreamToFile returns false, the file is deleted, and the "心电安装包复制失败" toast appears. Second, stream.read throws after a few chunks. Today a truncated package is offered for installation. With the change, the same failure path runs. A copy that reaches -1 and closes cleanly still goes to installApk with the same saveFile, so the successful path behaves exactly as before.

The only user-visible differences are the toast, the missing installer prompt on failure, and the deleted partial file. createNewFile throwing still lands in the existing IOException catch, unchanged. The comment above the branch says the file is handed to installApk, so I am amending it to say this happens only after a complete copy. writeStreamToFile is private, so changing its return type affects nothing outside this class.

A test should stub the asset copy so the output cannot be opened, and assert that installApk is not invoked and that ecg.apk does not remain. A second test should assert that a full copy still triggers the install with the copied file.

@@ -406,7 +406,7 @@
                 }
             } else {
                 // The asset is written to a file named ecg.apk in the save directory, and that
-                // file is handed to SystemTool.installApk.
+                // file is handed to SystemTool.installApk only when the copy completed.
                 AssetManager assetManager = getActivity().getAssets();
                 try {
                     InputStream inputStream = assetManager.open("ECGMonitorHD.mp3");
@@ -415,8 +415,14 @@
                         // createNewFile returns false when the file already exists; the
                         // FileOutputStream that follows overwrites it either way.
                         saveFile.createNewFile();
-                        writeStreamToFile(inputStream, saveFile);
-                        SystemTool.installApk(getActivity(), saveFile);
+                        if (writeStreamToFile(inputStream, saveFile)) {
+                            SystemTool.installApk(getActivity(), saveFile);
+                        } else {
+                            // An empty or truncated copy is removed rather than offered to the
+                            // installer.
+                            saveFile.delete();
+                            Toast.makeText(getActivity(), "心电安装包复制失败", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -448,37 +454,41 @@
     
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then flushes and closes the
-     * output. Exceptions are printed and not rethrown, so showECG goes on to installApk whether or
-     * not the copy worked.
-     */
-    private void writeStreamToFile(InputStream stream, File file) {
+     * output. Returns true only when the output was opened and every byte was written, flushed
+     * and closed; exceptions are printed and give false, so showECG does not install a missing or
+     * truncated file.
+     */
+    private boolean writeStreamToFile(InputStream stream, File file) {
         OutputStream output = null;
+        boolean success = false;
         try {
-            try {
-                output = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                byte[] buffer = new byte[1024];// 缓冲区
-                int length;
-                while ((length = stream.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
-            } finally {
-                output.close();
-            }
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];// 缓冲区
+            int length;
+            while ((length = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                // The input stream is closed in the outer finally, whatever happened while
-                // writing.
+                // The input stream is closed in the finally, whatever happened while writing.
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return success;
     }
 }
